The gust warning gives players two seconds of notice, but nothing they do in that time matters: the gust fires even if they have walked well away from the edge. Players who react to the warning by stepping clear should avoid the gust, so the warning actually rewards paying attention.

Once a telegraph starts, the pending branch of onPlayerTick only decrements the counter, spawns particles and, when the counter reaches zero, calls applyGust with the direction stored at the start. Nothing in that branch looks at where the player is now. A player who hears the sound and retreats to the middle of a platform is still shoved 0.9 along the old direction. That makes the warning purely cosmetic.

The file already has the right test in isNearEdge, the same check that decides whether a telegraph may start. I run it again on each pending tick. If it fails, I drop the telegraph and direction entries together, keeping the rule that they are added and removed as a pair. I also play a softer, higher-pitched version of the warning sound so the player knows the gust was avoided, then return. Re-aiming the gust with pickGustDirection would be the other obvious option, but it would chase the player and defeat the purpose. I put the behaviour behind a constant next to the other tuning values so it can be switched off without touching the logic.

I deliberately do not write to lastGust on a dodge. The cooldown stays tied to a gust that actually fires, so the existing comments about when the cooldown starts remain true. A dodged player can get a new warning once they are near an edge again, but only through the normal 1-in-160 roll. The check runs after the decrement, which is harmless because the entry is removed anyway. A jump can lift the probes one block, so both probed blocks may be air and the player still counts as near an edge. Jumping therefore never cancels. A player who has already fallen off is surrounded by air and still gets pushed.

For example, take a player on a flat platform whose telegraph has 25 ticks left. They walk to a spot where all eight probes three blocks out sit over solid ground. Today the gust still fires 25 ticks later. With the change, the entries are cleared on that tick, no push happens, and no lastGust time is stored. A player who stays at the edge sees no difference: the gust fires on the 40th handled tick as before. A test should cover both cases, and should check that both maps are empty after a dodge.

@@ -33,6 +33,8 @@
     private static final int GUST_COOLDOWN = 500; // 25 seconds per player minimum between gusts
     // Gust strength
     private static final double GUST_STRENGTH = 0.9;
+    // Whether moving clear of every edge during the warning calls the gust off
+    private static final boolean CANCEL_WHEN_CLEAR = true;
 
     // Tracks pending telegraphed gusts per player: UUID -> [remaining ticks]
     private static final Map<UUID, int[]>    telegraphTicks  = new HashMap<>();
@@ -65,6 +67,17 @@
             // back.
             ticksLeft[0]--;
             Vec3 dir = pushDirections.get(id);
+
+            // A player who has stepped away from every edge during the warning dodges the gust.
+            // No cooldown is recorded, so a new warning can start once they are near an edge
+            // again.
+            if (CANCEL_WHEN_CLEAR && !isNearEdge(level, player.m_20183_())) {
+                telegraphTicks.remove(id);
+                pushDirections.remove(id);
+                level.m_5594_(null, player.m_20183_(),
+                        SoundEvents.f_12230_, SoundSource.AMBIENT, 0.6f, 1.2f);
+                return;
+            }
 
             // Spawn warning particles on the player's side facing the gust
             spawnTelegraphParticles(level, player, dir);
